The grid cell for a private album item settles some of its views twice in a single bind. The video icon, view count and see status can be shown first and then hidden by a later block, so the outcome depends on the order of the blocks. The rule for when a view appears is therefore spread over several conditions, which makes it easy to break when a flag is added. Make each view's rule readable in one place and independent of statement order. What users see must stay exactly the same for every combination of flags.

At present `showData` does everything in one long body. It casts the item, loads the cover, and then sets the visibility of the overlays from the item's flags. Most of these are direct assignments, such as `ivPending.isVisible = data.isPending`. Three of the views do not work that way: `ivVideoIcon`, `tvViewCount` and `tvSeeStatus` can each receive one visibility and then a different one before the bind is over.

The locked flag causes two of these cases. `ivVideoIcon` is first set from `data.isVideo` alone, and `tvViewCount` is shown whenever the item is neither pending nor refused. Neither of those conditions mentions `data.isLocked`. Only the later `viewBinding.apply` block knows that a locked item must show neither view, and it corrects them by assigning `false`. The comment in that block even has to explain that it runs after the earlier visibility settings.

The third case is `tvSeeStatus`. It is made visible unconditionally, and the `else` branch of the `when` hides it again if the status is not one of the three known values. The result is correct, but the first assignment is only a guess that a later line may take back.

None of this is wrong on screen today. All the assignments run in one synchronous call, so a user should never see the intermediate state. The weakness is in maintenance. Somebody who reads the line for `ivVideoIcon` concludes that every video shows the icon, which is false for a locked video. Somebody who moves the locked block above the view count makes the count appear on locked items, and nothing in the view count's own condition warns them.

I want each view to have one owner and one condition. I therefore split the body into private functions by concern: cover, selection, review state, view count, locked message and see status. `showData` keeps its signature and the cast, and then calls the six functions in turn. Because no two functions touch the same view, their order no longer matters for the result, and `showData` reads as a summary of the cell.

A smaller alternative is to leave the body whole and only add `!data.isLocked` to the two early conditions. That would remove the overrides, but the rules would still sit in one long function where the next flag could easily be handled by another late correction. Another alternative is a separate state object that holds every computed visibility. For this cell that seems too much, since most views map to a single flag and the object would mainly copy the item.

The cover function takes over two things besides the load. Brightness is a property of `ivCover`, so `setBrightness` belongs beside the call to `into`, with -40 for a locked item and 0 otherwise. The 0 has to be assigned explicitly, because a recycled cell that was locked before would otherwise stay dim. The video icon also goes there, since it describes the kind of media under the cover, and its condition becomes `data.isVideo && !data.isLocked`.

For the view count I compute `showCount` once from the three flags: not pending, not refused and not locked. The same value sets `isVisible` and decides whether the text is formatted. This brings one small internal difference. A locked item that is neither pending nor refused has its count text formatted today and then hidden, whereas afterwards the text is not formatted at all. The view is hidden in both cases, and any later bind that shows the count sets its text again.

The locked message follows the same shape: `tvLocked` is visible exactly when `data.isLocked` is true, and its text is assigned only then. For the see status, the `when` now yields a string resource id or `null`, and visibility is simply whether there is an id. `"SEE"`, `"NONE"` and `"SEND"` keep their present resources. Any other value, `null` included, still hides the view, and the text is still resolved through `AppResources.getString`.

Take a locked video with `isPending` and `isRefuse` both false. Under the present lines `ivVideoIcon` becomes visible and `tvViewCount` gets its text and becomes visible; then the locked block hides both, shows `tvLocked` and sets brightness to -40. Under the new lines the icon's condition is `true && !true`, so it is hidden at once. `showCount` is false for the same reason, `tvLocked` shows the message, and brightness is again -40.

Now take an unlocked photo that is pending, with a `seeStatus` of `"DONE"`. Today the icon is hidden, the count is hidden by its `else` branch, brightness is 0, and `tvSeeStatus` goes visible and then hidden. Afterwards the icon and count are hidden by their own conditions, brightness is 0, and the status id is `null`, so `tvSeeStatus` is hidden with a single assignment. The final state is identical, and `ivPending` is visible in both.

Callers should need no change. `SelroViaFragment` registers the holder by its class, so the class name and the way it is constructed have to stay as they are, and they do. The new functions are private and take the already cast `SelroViaAlbumDetailItem`, so the cast stays in one place and still throws for any other type. The comment at the top of the file should also say that each view belongs to one function, since that is the rule I want later changes to follow.

A test should bind items with every combination of `isVideo`, `isLocked`, `isPending` and `isRefuse`, and check the final visibility of `ivVideoIcon`, `tvViewCount`, `tvLocked` and the tags. It should also cover the three known statuses, an unknown one and `null`. The most valuable case reuses one holder: bind a locked video, then an unlocked one that is neither pending nor refused, and check that the icon and count come back, the locked message disappears and the brightness returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one private album media item into a grid cell. It loads the cover with Glide at a fixed
  * 108×140 dp size, blurring and darkening locked items. It then switches the selected, pending,
- * refused, view-count, locked and see-status views from the item's flags. Every view is set on
- * every bind, so a reused holder never keeps the previous item's state.
+ * refused, view-count, locked and see-status views from the item's flags. Each view belongs to one
+ * bind function, which decides its visibility once on every bind, so a reused holder never keeps
+ * the previous item's state.
  */
 package app.selrovia.holder
 
@@ -44,6 +45,16 @@
         // Data must be a SelroViaAlbumDetailItem, otherwise the cast throws.
         data as SelroViaAlbumDetailItem
 
+        bindCover(data)
+        bindSelection(data)
+        bindReviewState(data)
+        bindViewCount(data)
+        bindLockedMessage(data)
+        bindSeeStatus(data)
+    }
+
+    /** Loads the cover and sets its brightness and the video icon on top of it. */
+    private fun bindCover(data: SelroViaAlbumDetailItem) {
         // For videos, frame 0 is decoded as the cover. Locked items swap the plain centerCrop for
         // centerCrop plus a 6/6 blur.
         val config = Glide.with(viewBinding.ivCover)
@@ -61,59 +72,67 @@
 
         config.into(viewBinding.ivCover)
 
-        viewBinding.ivVideoIcon.isVisible = data.isVideo
+        // Locked covers are dimmed. Brightness is reset to 0 otherwise, so a recycled cell that was
+        // locked before is not left dim.
+        viewBinding.ivCover.setBrightness(if (data.isLocked) -40 else 0)
 
+        // A locked video does not show the icon.
+        viewBinding.ivVideoIcon.isVisible = data.isVideo && !data.isLocked
+    }
+
+    private fun bindSelection(data: SelroViaAlbumDetailItem) {
         // The mask and check icon always show together.
         viewBinding.ivSelectedMask.isVisible = data.isSelected
         viewBinding.ivSelected.isVisible = data.isSelected
+    }
+
+    /** Shows whether the item is pending, refused or normal. */
+    private fun bindReviewState(data: SelroViaAlbumDetailItem) {
         viewBinding.ivPending.isVisible = data.isPending
         //审核被拒时，展示这个标志
         viewBinding.ivRefuse.isVisible = data.isRefuse
         viewBinding.ivRefuseTag.isVisible = data.isRefuse
         // Exactly one of the refuse tag and the normal tag is shown.
         viewBinding.ivNormalTag.isVisible = !data.isRefuse
+    }
 
+    /** Shows the view count only for items that are not pending, not refused and not locked. */
+    private fun bindViewCount(data: SelroViaAlbumDetailItem) {
+        val showCount = !data.isPending && !data.isRefuse && !data.isLocked
         viewBinding.tvViewCount.apply {
-            // The view count shows only for items that are neither pending nor refused. Otherwise
-            // it is hidden.
-            if (!data.isPending && !data.isRefuse) {
+            isVisible = showCount
+            if (showCount) {
                 text =String.format(
                     viewBinding.root.context.getString(R.string.privacy_media_viewed_count),
                     data.viewTimes
                 )
-                isVisible = true
-            } else {
-                isVisible = false
             }
         }
+    }
 
-        viewBinding.apply {
-            // This block runs after the earlier visibility settings. A locked item therefore hides
-            // the video icon and view count even if they were shown above, and dims the cover to
-            // -40.
-            if(data.isLocked) {
-                tvLocked.isVisible = true
-                tvLocked.text = data.lockedMessage
-                ivVideoIcon.isVisible = false
-                tvViewCount.isVisible =false
-                ivCover.setBrightness(-40)
-            } else {
-                tvLocked.isVisible = false
-                // Brightness is reset to 0 so a recycled cell that was locked before is not left
-                // dim.
-                ivCover.setBrightness(0)
+    private fun bindLockedMessage(data: SelroViaAlbumDetailItem) {
+        viewBinding.tvLocked.apply {
+            isVisible = data.isLocked
+            if (data.isLocked) {
+                text = data.lockedMessage
             }
         }
+    }
+
+    private fun bindSeeStatus(data: SelroViaAlbumDetailItem) {
         //带看的状态
         viewBinding.tvSeeStatus.apply {
             // Only SEE, NONE and SEND get a label. Any other status, null included, hides the
             // view.
-            isVisible = true
-            when (data.seeStatus) {
-                "SEE" -> text = AppResources.getString(R.string.privacy_media_viewed)
-                "NONE" -> text = AppResources.getString(R.string.privacy_media_not_send)
-                "SEND" -> text = AppResources.getString(R.string.privacy_media_sent)
-                else -> isVisible = false
+            val labelRes = when (data.seeStatus) {
+                "SEE" -> R.string.privacy_media_viewed
+                "NONE" -> R.string.privacy_media_not_send
+                "SEND" -> R.string.privacy_media_sent
+                else -> null
+            }
+            isVisible = labelRes != null
+            if (labelRes != null) {
+                text = AppResources.getString(labelRes)
             }
         }
     }
